When chat history is fetched, the caller's callback runs before the messages are inserted into the local message database. A screen that reads the database from its callback can therefore miss the messages it has just been told about. Callers should be able to ask for the messages to be stored first, so that such a read is reliable. Existing calls must keep today's order, and the data, message and code passed to the callback must stay the same.

In the branch for a non-empty list, the code calls requestSuccess with the serialised messages, "成功" and "200", and only then calls insertMultiple on the message DAO helper. The comment there admits the consequence: a callback that reads the database straight away may not see the messages yet. The caller gets no later signal either, so it cannot tell when such a read becomes safe. The only workarounds are to use the JSON it was handed or to guess at a delay.

Simply swapping the two calls would be the shortest answer, but it changes things for everyone. SingleMessageActivity calls getHistoryData with a parameter map and a callback, and it probably wants to show the messages as soon as they arrive, without waiting for the insert. So I make the order a choice: a three-argument getHistoryData takes a storeFirst flag, and the two-argument form passes false to it. A second callback fired after the insert would also work, but the caller would then have two notifications to coordinate when all it needs is one that comes at the right moment.

Take a reply whose messageList holds two messages. Today the callback receives the JSON array of two with code "200" while neither message has been inserted by this call, and the insert follows. With storeFirst true, insertMultiple receives the two entities first, and the callback then gets the same array, "成功" and "200". With false, or through the two-argument call, the sequence is what it is now. An empty list still goes to the else branch in either mode and yields empty data, "未获取数据" and "-1", because there is nothing to store.

One detail matters when the insert comes first. A DAO insert may well fill in fields on the entities, such as a generated key, and serialising afterwards could then give the callback a different payload. I therefore build the JSON string before either step, so the flag affects timing and not content.

The other detail is a failing insert. Today the callback has already run by the time insertMultiple could throw, so the caller has its messages regardless. If the insert went first with no protection, an exception would leave the caller without any answer. I put the callback in a finally block, so the messages are still delivered and the exception still propagates as it does now. The promise that the messages are stored cannot hold in that case, and the method comment has to say so. The flag also relies on insertMultiple finishing its work before it returns. That is probably so, but it should be checked in the DAO helper.

A test should record the order of the insert and the callback for both flag values and for the two-argument call, and compare the payloads between modes. It should also make the insert throw with storeFirst true and check that the callback still receives code "200" exactly once. The class comment should mention the choice of order as well, since it describes both the hand-over and the storing.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat history through HttpUtil and extracts data.messageList from the JSON reply. It
- * hands the messages to the caller and also stores them in the local message database.
+ * hands the messages to the caller and also stores them in the local message database; the
+ * caller can choose which of the two happens first.
  */
 package com.dalrevex.im.http;
 
@@ -18,6 +19,15 @@
      * messages, or empty data with code "-1" when nothing came back or the request itself failed.
      */
     public static void getHistoryData(Map<String,String> map,final BaseHttpRequest.HttpCallBackData httpCallBackData){
+        getHistoryData(map, false, httpCallBackData);
+    }
+
+    /**
+     * Same results as above. With storeFirst the messages are inserted into the local database
+     * before the caller is notified, so the callback can read them from there. If that insert
+     * throws, the caller still receives the messages, but they may not be in the database.
+     */
+    public static void getHistoryData(Map<String,String> map,final boolean storeFirst,final BaseHttpRequest.HttpCallBackData httpCallBackData){
         HttpUtil.requestHistoryData(map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(String data, String message, String code) {
@@ -27,10 +37,21 @@
                     if (obj.containsKey("messageList")) {
                         List<MessageDataEntity> messageDataEntities = JSONObject.parseArray(obj.getString("messageList"), MessageDataEntity.class);
                         if (messageDataEntities != null && messageDataEntities.size() > 0) {
-                            // The caller is notified before the messages are inserted, so a
-                            // callback that reads the database straight away may not see them yet.
-                            httpCallBackData.requestSuccess(JSONObject.toJSONString(messageDataEntities), "成功", "200");
-                            DaoUtilsStore.getInstance().getMessageDaoUtils().insertMultiple(messageDataEntities);
+                            // Serialised before the insert, which may change the entities, so
+                            // the caller gets the same data in either order.
+                            String messageList = JSONObject.toJSONString(messageDataEntities);
+                            if (storeFirst) {
+                                try {
+                                    DaoUtilsStore.getInstance().getMessageDaoUtils().insertMultiple(messageDataEntities);
+                                } finally {
+                                    httpCallBackData.requestSuccess(messageList, "成功", "200");
+                                }
+                            } else {
+                                // The caller is notified before the messages are inserted, so a
+                                // callback that reads the database straight away may not see them yet.
+                                httpCallBackData.requestSuccess(messageList, "成功", "200");
+                                DaoUtilsStore.getInstance().getMessageDaoUtils().insertMultiple(messageDataEntities);
+                            }
                         } else {
                             httpCallBackData.requestSuccess("", "未获取数据", "-1");
                         }
